The address screen tests cover the default switch in one direction only: a stored address is edited and made the default. Nothing checks that a new address can be saved as the default, or that editing an address with the switch left alone keeps the current default where it is. A screen that ignored the switch for new addresses, or made every saved address the default, would still pass. Cover both cases, checking the saved address and the one that held the default before. Keep every check the present tests make.

The switch for the default address is the one control on this screen whose effect reaches beyond the address being saved. Turning it on changes the saved row and also takes the flag away from another row. The present tests click it exactly once, in the test that edits a stored address, and look at the two rows only after that click. So only one of the four combinations of new or stored address and switch on or off has its flags checked.

The test that adds an address fills in the form, confirms the region and saves, then reads the stored row back by phone. It compares the owner, the district name and the detail text. It never reads the preferred property, and it never touches the switch. If the screen dropped the switch's value when creating an address, nothing here would notice, because the only click on the switch happens on an address that already exists.

The opposite fault is just as invisible. Suppose the screen marked every saved address as the default, whatever the switch said. In the edit test the second row would end with preferred true and the first with preferred false, which is exactly what its assertions demand. The test proves that switching on works, but it cannot tell that apart from a switch that is always on.

I therefore want two more cases. One adds an address with the switch on while an older address holds the default. The other edits a stored address with the switch untouched while a different address holds the default. In both I look at two rows, since the saved row alone would not show whether the other one lost or kept its flag.

Take the edit case with values. The first row starts with preferred true and the second with false, and the detail becomes 文二路3号. With a correct screen the second row carries the new detail and still reads false, while the first still reads true. With a screen that always saves as default, the second reads true, so the new case fails, whereas the present edit test accepts that same screen.

For the add case the older row starts with preferred true and the new address uses phone 13900001202. After the save, the row found by that phone must belong to the logged-in user and read true, and the older row must read false. Against a screen that ignores the switch for new addresses, the new row would not come back as the default and the case would fail, while the present add test, which saves 13900001201 and reads no flag, would still succeed.

I set the starting flags explicitly in both new cases instead of trusting whatever the copied row contains. An assertion that the older address lost the default means something only if it held it to begin with, and the same goes for an assertion that it kept it. Writing true on the older row and false on the edited one makes the starting state readable in the test and leaves no room for an empty pass.

Writing these cases out in full would repeat most of the existing setup, so I share three pieces. Filling in a new address becomes one helper that takes the phone and the detail text, since those are what differ between the two adds. Building the model for a stored row becomes another, keeping the same name and region codes and taking the id from the row. Saving becomes a third, with a boolean that says whether the switch is clicked first.

I considered a separate helper for the switch alone, but the switch matters only together with a save, and a boolean on saving makes the two outcomes sit side by side at the call sites. The order is the one the edit test already uses: the switch, then the save button, then waiting for the activity to finish. The click toggles rather than sets, so the helper is right only while the switch starts off. That holds for the present edit test, which relies on one click turning it on, and it is probably so for a new address as well.

The existing tests move onto these helpers without losing anything. The add test still compares the region text with 北京市 北京市 东城区 between the picker and the save, so that check stays in the test itself and not in the shared filling step. The edit test still waits for the phone 13800000001 to arrive before typing the detail, and it still reuses its model afterwards to open the screen for deletion, which is why the helper returns the model and not an already opened screen.

The new edit case needs that wait for the phone too. The model deliberately carries no phone, and the screen asks the server for it. Saving before the answer arrives could send an incomplete address or be refused, and the case would then be about timing rather than about the default. Waiting for the same value as the existing test keeps the two comparable.

Both new cases read the older row through the object returned when it was copied, as the edit test already does after its save. That depends on the copy being the row the store itself holds, an assumption the present comments state openly. For the added address there is no such object, so I look it up by phone, and a phone distinct from the one in the other add test keeps the lookup unambiguous. That the server clears the old default on an add as it does on an edit is something I infer from the edit test, and it still has to be checked when the tests are run.

The description at the top of the file speaks of one test that adds and another that edits, which stops being true with four tests, so it has to describe the switch being covered both ways. I leave out a case for adding with the switch untouched next to an existing default. It would be a fair addition, but the two chosen cases already separate a switch that is ignored on creation from one that is forced on when editing, and those are the gaps the present assertions leave widest.

@@ -1,7 +1,8 @@
 /*
- * Exercises the address edit screen against the test server. One test adds an address with a
- * region from the city picker; the other edits one of two stored addresses into the default and
- * then deletes the other. Each step clicks a view and idles the main looper, and every save or
+ * Exercises the address edit screen against the test server. New addresses take their region from
+ * the city picker, and both new and stored ones are saved with the default switch untouched and
+ * with it turned on; one test also deletes an address.
+ * Each step clicks a view and idles the main looper, and every save or
  * delete is awaited through the activity finishing before the stored rows are read.
  */
 package com.lorrerix.android.module.activity;
@@ -56,6 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fills in a new address, with the region the city picker opens on. */
+    private static void fillNew(AddressAddActivity activity, String phone, String detail) {
+        ((EditText) activity.findViewById(R.id.ed_name)).setText("李四");
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.txt_address_detail)).setText(detail);
+        click(activity, R.id.txt_address);
+        confirmRegion();
+    }
+
+    /**
+     * The model carries the id and region of the stored row but no phone, which the screen must
+     * fetch itself.
+     */
+    private static AddressModel modelOf(JsonObject row) {
+        AddressModel model = new AddressModel();
+        model.id = row.get("id").getAsInt();
+        model.name = "张三";
+        model.province = 330000;
+        model.city = 330100;
+        model.district = 330106;
+        return model;
+    }
+
+    /**
+     * Saves and waits for the screen to close. With asDefault the default switch, which starts
+     * off in these tests, is clicked first.
+     */
+    private static void save(AddressAddActivity activity, boolean asDefault) {
+        if (asDefault) {
+            click(activity, R.id.btn_toggle);
+        }
+        click(activity, R.id.txt_save_address);
+        StandIn.await(activity::isFinishing);
+    }
+
     /** The city picker's 确定: its first province, city and district. */
     private static void confirmRegion() {
         // The picker is the first child of the latest dialog's content view, and the picker's own
@@ -72,23 +108,36 @@
         StandInServer server = StandIn.server();
         String userId = OrderTestData.login();
         AddressAddActivity activity = start(null);
-        ((EditText) activity.findViewById(R.id.ed_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13900001201");
-        ((EditText) activity.findViewById(R.id.txt_address_detail)).setText("长安街1号");
-        click(activity, R.id.txt_address);
-        confirmRegion();
+        fillNew(activity, "13900001201", "长安街1号");
         // Confirming without scrolling keeps the first entry of each column, which gives this
         // joined text.
         assertEquals("北京市 北京市 东城区", ((TextView) activity.findViewById(R.id.txt_address)).getText().toString());
-        click(activity, R.id.txt_save_address);
+        save(activity, false);
 
-        StandIn.await(activity::isFinishing);
         // The new row is found by the phone typed above and then checked for the logged-in user
         // and the picked district.
         JsonObject stored = server.store.find("addresses", "mobileNo", "13900001201");
         assertEquals(userId, stored.get("userId").getAsString());
         assertEquals("东城区", stored.get("districtName").getAsString());
         assertEquals("长安街1号", stored.get("detail").getAsString());
+    }
+
+    @Test
+    public void addsAnAddressAsTheDefaultInPlaceOfAnother() {
+        StandInServer server = StandIn.server();
+        String userId = OrderTestData.login();
+        JsonObject older = OrderTestData.copy(server, "addresses", userId, null);
+        older.addProperty("preferred", true);
+
+        AddressAddActivity activity = start(null);
+        fillNew(activity, "13900001202", "长安街2号");
+        save(activity, true);
+
+        JsonObject stored = server.store.find("addresses", "mobileNo", "13900001202");
+        assertEquals(userId, stored.get("userId").getAsString());
+        assertTrue(stored.get("preferred").getAsBoolean());
+        // The default moves to the new address, so the older one no longer has it.
+        assertFalse(older.get("preferred").getAsBoolean());
     }
 
     @Test
@@ -99,22 +148,12 @@
         JsonObject second = OrderTestData.copy(server, "addresses", userId, null);
         second.addProperty("preferred", false);
 
-        AddressModel model = new AddressModel();
-        // The model carries the id and region of the second row but no phone, which the screen
-        // must fetch itself.
-        model.id = second.get("id").getAsInt();
-        model.name = "张三";
-        model.province = 330000;
-        model.city = 330100;
-        model.district = 330106;
+        AddressModel model = modelOf(second);
         AddressAddActivity activity = start(model);
         // the phone is not in the model: the screen asks the server for it
         StandIn.await(() -> "13800000001".equals(((EditText) activity.findViewById(R.id.ed_phone)).getText().toString()));
         ((EditText) activity.findViewById(R.id.txt_address_detail)).setText("文二路2号");
-        // Switches the edited address to the default.
-        click(activity, R.id.btn_toggle);
-        click(activity, R.id.txt_save_address);
-        StandIn.await(activity::isFinishing);
+        save(activity, true);
         // first and second are read again after the save, so the test relies on copy having
         // returned the row the store itself holds.
         assertEquals("文二路2号", second.get("detail").getAsString());
@@ -132,4 +171,24 @@
         assertEquals(1, left.size());
         assertEquals(second, left.get(0));
     }
+
+    @Test
+    public void editsAnAddressAndLeavesTheDefaultAlone() {
+        StandInServer server = StandIn.server();
+        String userId = OrderTestData.login();
+        JsonObject first = OrderTestData.copy(server, "addresses", userId, null);
+        first.addProperty("preferred", true);
+        JsonObject second = OrderTestData.copy(server, "addresses", userId, null);
+        second.addProperty("preferred", false);
+
+        AddressAddActivity activity = start(modelOf(second));
+        StandIn.await(() -> "13800000001".equals(((EditText) activity.findViewById(R.id.ed_phone)).getText().toString()));
+        ((EditText) activity.findViewById(R.id.txt_address_detail)).setText("文二路3号");
+        save(activity, false);
+
+        assertEquals("文二路3号", second.get("detail").getAsString());
+        // With the switch untouched the default stays where it was.
+        assertFalse(second.get("preferred").getAsBoolean());
+        assertTrue(first.get("preferred").getAsBoolean());
+    }
 }
